The device edit dialog treats leading or trailing spaces in the name as a real change. Changing "Lamp" to "Lamp " triggers a network edit and saves the name with the stray space, even though a name made only of spaces is rejected as empty. The name should be trimmed before it is compared and saved. Whitespace-only edits would then close the dialog without a server call.

Right now `checkForm` trims the text from `edt_deviceName` only to test whether it is blank. The confirm listener then reads the text again without trimming and compares it with `DEVICE.getName()`. When the name or room differs, it calls `editDevice()`, and that method reads the raw text from the field a third time. It puts that text into the new `Device` and later into `DEVICE.setName`. The comments already admit the gap: "Lamp " versus "Lamp" counts as a change and is sent with the space. So spaces the user never meant to type cost a round trip to the area controller. They also end up stored in the device name shown in the list, and the same name can look different from one device to the next. This is inconsistent, because the validator has already decided that surrounding whitespace is not meaningful.

I want to trim once, in the confirm listener, and use that one value for the unchanged-check and for the request. To do that, `editDevice` takes the trimmed name as a parameter instead of reading `edt_deviceName` itself. Trimming again inside `editDevice` would also work, but then two places would each have to remember to do the same thing. Passing the value also guarantees that the name `editDeviceSuccess` writes into `DEVICE` is exactly the name that was compared. The room lookup inside `editDevice` stays as it is, including the narrowing to short, because the server protocol expects that.

Here are two example inputs, each with the room unchanged. First, an existing name "Lamp" and field text "Lamp ". Today the equality check fails, `editDevice` sends "Lamp " and, on success, `DEVICE` holds "Lamp ". With the trim, the compared value is "Lamp", so the dialog cancels and reports `onEdited` with no network call. Second, field text "  Hall AC  " against an old name "AC". Today that string is sent as is. With the trim, "Hall AC" is sent and stored.

There are a few edge cases. A whitespace-only entry is still stopped by `checkForm` before any of this runs. An old name that already carries stray spaces, for example "Lamp ", no longer matches even an untouched field, because the field's text is trimmed to "Lamp". The first confirm therefore sends the cleaned name, which is the right outcome. The comments in the confirm listener and in `checkForm` that describe the untrimmed behaviour become false and have to be rewritten. `editDevice` is private and only called from the confirm listener, so the signature change reaches no other code. The construction site in the device list page fragment only uses the constructor, which stays as it is.

A test should pin down three cases. Entering "Lamp " for a device named "Lamp" with the same room closes the dialog and fires `onEdited` without calling `AreaNetClient.editDevice`. Entering " Lamp2 " sends a `Device` named "Lamp2". After success, `DEVICE.getName()` returns "Lamp2".

@@ -129,19 +129,19 @@
             @Override
             public void onClick(View view) {
                 if (checkForm()) {
-                    String deviceName = edt_deviceName.getText().toString();
+                    // The name is trimmed the same way checkForm trims it, and this one value is
+                    // both compared and sent.
+                    String deviceName = edt_deviceName.getText().toString().trim();
                     int selectedIndex = spinner_room.getSelectedItemPosition();
                     int roomID = ROOM_LIST.get(selectedIndex).getRoomID();
-                    // This compares the untrimmed text while checkForm trims only for its blank
-                    // test, so "Lamp " versus "Lamp" counts as a change and is sent with the
-                    // space.
+                    // "Lamp " versus "Lamp" is therefore no change and needs no network call.
                     if (DEVICE.getName().equals(deviceName) && DEVICE.getRoomID() == roomID) {// 如果跟原来的一模一样
                         cancel();
                         if (CALLBACK != null) {
                             CALLBACK.onEdited();
                         }
                     } else {// 修改设备
-                        editDevice();
+                        editDevice(deviceName);
                     }
                 }
             }
@@ -160,15 +160,14 @@
     /**
      * 修改设备
      */
-    private void editDevice() {
+    private void editDevice(final String deviceName) {
         // If the inherited checkControllingEquipment returns false, nothing is sent and no loading
-        // dialog opens.
+        // dialog opens. deviceName is the already trimmed name from the confirm path.
         if (checkControllingEquipment()) {
             int selectedIndex = spinner_room.getSelectedItemPosition();
             // The room ID is narrowed to short, so an ID above 32767 wraps; for example 40000
             // becomes -25536.
             final short roomID = (short) ROOM_LIST.get(selectedIndex).getRoomID();
-            final String deviceName = edt_deviceName.getText().toString();
             // A fresh Device copies the ID, unit code and type, so the shared DEVICE keeps its old
             // name and room until the server confirms.
             Device device = new Device();
@@ -210,8 +209,8 @@
     }
 
     private boolean checkForm() {
-        // Whitespace-only names count as empty here, but the untrimmed text is what gets compared
-        // and sent.
+        // Whitespace-only names count as empty here; the confirm path trims the same way before it
+        // compares and sends the name.
         String deviceName = edt_deviceName.getText().toString().trim();
         if (deviceName.equals("")) {
             Toast.makeText(CONTEXT, "设备名称不能为空", Toast.LENGTH_SHORT).show();
